The splash screen can open the main or login screen more than once, or one on top of the other, if its navigation actions fire again while it is closing. Once the splash is finishing, nothing further should open, so users never get stacked screens.

Kind 4 starts ActMain and kind 7 starts ActLoginNumber, and each then calls finish() on the splash activity. Neither looks at whether the activity is already on its way out. On Android, finish() does not tear the activity down on the spot: it marks it as finishing, and destruction follows later. In that window the ActSplash instance held by this object is still usable, and startActivity on it still works, so every further invocation launches another screen.

Take two invocations of kind 4 in quick succession. Today the first starts ActMain and finishes the splash, and the second starts ActMain again, which with a default launch mode probably leaves two copies on the back stack. Kind 4 followed by kind 7 is worse: ActLoginNumber goes on top of ActMain. If both actions act only while isFinishing() is false, the first call behaves exactly as it does now, and the second finds isFinishing() true, starts nothing and just returns unit.

I prefer asking the activity over keeping a flag in SplashActionFn. Each instance carries its own kind and splash, so a flag there would not stop a kind 7 object from navigating after a kind 4 object already has. The activity is the one thing they share, and finish() updates its state straight away, so no extra bookkeeping is needed. Launch flags on the Intent would be a weaker answer, since they could collapse duplicates of one screen but would not settle main against login.

One visible consequence is that if the splash is finishing for another reason, such as the user pressing back, a late action no longer opens the next screen. I think that is right, but it is worth checking that nothing in ActSplash calls finish() itself before relying on one of these kinds. The class comment says each kind opens its screen and finishes the splash, so it has to mention the exception. Tests should pin down one started activity for 4 then 4, only ActMain for 4 then 7, only ActLoginNumber for 7 then 4, and unit returned every time.

@@ -1,7 +1,8 @@
 /*
  * Gathers the splash screen's zero-argument actions and factories for one ActSplash, and invoke()
  * picks one by kind. Kind 4 opens ActMain and kind 7 opens ActLoginNumber, and each then finishes
- * the splash activity. Other kinds build the DialogSheet, the SplashPresenterImpl, or a
+ * the splash activity; both do nothing if it is already finishing. Other kinds build the
+ * DialogSheet, the SplashPresenterImpl, or a
  * DialogError whose callback is a kind-0 SplashActionFn. Kinds 0 to 2 hand different ActSplash$…
  * objects to BuildersKt.c with the activity's lifecycle scope.
  */
@@ -62,8 +63,12 @@
             }
             case 4: {
                 String[] permissions = ActSplash.permissions;
-                actSplash.startActivity(new Intent(actSplash.getContext(), ActMain.class));
-                actSplash.finish();
+                // finish() only marks the activity as finishing, so a navigation action can still
+                // run after it. Only the first one may open the next screen.
+                if (!actSplash.isFinishing()) {
+                    actSplash.startActivity(new Intent(actSplash.getContext(), ActMain.class));
+                    actSplash.finish();
+                }
                 return unit;
             }
             case 5: {
@@ -80,8 +85,12 @@
             }
             case 7: {
                 String[] permissions = ActSplash.permissions;
-                actSplash.startActivity(new Intent(actSplash.getContext(), ActLoginNumber.class));
-                actSplash.finish();
+                // Same rule as kind 4: the login screen must not open on top of a screen that the
+                // splash has already handed over to.
+                if (!actSplash.isFinishing()) {
+                    actSplash.startActivity(new Intent(actSplash.getContext(), ActLoginNumber.class));
+                    actSplash.finish();
+                }
                 return unit;
             }
             case 8: {
